Reloads of the recordings list can overlap, because every reload request starts its own background read and whichever read finishes last decides what is displayed. A slow scan of the previous save folder can therefore replace the list of the folder just chosen, and a read begun before a deletion can bring the deleted recording back. The list should always end up showing the result of the most recent request. A requested adapter rebuild must still happen when another reload follows it. Outdated folder scans, and loads left over after the view is detached, should not carry on to the end.

Every reload goes through setupAdapter. It shows the progress bar, launches a coroutine in GlobalScope, reads the records there, and posts a ViewUpdateTask carrying the list and the forceNewAdapter flag to the main looper. Nothing connects one call with the next. Two calls in quick succession mean two coroutines, two reads and two posted tasks, and the order of the tasks is the order in which the reads finish, not the order in which they were requested.

That order matters because the reads differ a lot in cost. The legacy path lists the save folder, keeps the video files, and then builds a record for each one in a loop whose fields include a duration and a resolution, which probably means opening each file. A folder with many recordings takes far longer than one with a few, so an early request can easily outlive a later one.

Take a folder with 200 videos whose scan is running when the save folder changes to one with 3. Under the present lines the second coroutine finishes first and posts its 3 records, then the first finishes and posts its 200. The task posted last carries the old folder's contents, and no later step corrects it. The user sees the folder they have just left, until something else happens to trigger a reload.

A deletion has the same shape. A read that has already recorded a file before it goes away, but finishes after the reload started by FileDeletedEvent, posts a list that still contains that file. doRefresh did its job, yet the row can come back and point at nothing.

The cause is that a result has no identity, so I give it one. Each request takes the next value of a counter, currentLoad, and the coroutine carries that number along. When the result reaches the main thread, showRecords compares its number with the counter and drops it if they differ. In the folder example the scans are loads 1 and 2. When the big one next looks at the counter it finds 2 instead of 1 and gives up, so the 3 records stay.

The comparison on the main thread is the one that guarantees correctness. A background check alone leaves a gap: a read can pass its last check, post its result, and be superseded while that result waits in the main queue. Requests and showRecords both run on the main thread, so once the numbers match there, no other request can slip in before the ViewUpdateTask runs. That is why I call its run method directly instead of posting it a second time.

Dropping results creates a new problem that has to be solved along with it. The forceNewAdapter flag belongs to a single request today, and if that request is superseded its wish for a fresh adapter would vanish with its result. Suppose load 4 asks for a new adapter and load 5, from a deletion, does not. At present both tasks run and the one with true does the rebuild. With only a counter, load 4 is discarded and load 5 arrives with false, so the rebuild never happens.

So the wish is kept in a field, newAdapterPending, which a forcing request sets and which showRecords reads and clears only when a result is really applied. In the example above, load 5 is handed to ViewUpdateTask with true, and the following plain reload gets false again. The comments in doRefresh and recordingCompleted promise that the existing adapter is kept, which is no longer unconditional, so their wording has to follow.

Early abandonment is a separate gain. Without it, each superseded folder scan would run to the end only to have its list thrown away, while competing with the newer scan for the same storage. A check at the top of the per-file loop costs a single volatile read and limits the leftover work to the file already being handled. The scan returns null in that case, not a shortened list, so an incomplete result cannot be mistaken for a folder with fewer videos.

I leave the MediaStore read as a single step. It works from an index query, so its usual cost is probably much lower than that of opening every file, and an outdated result from it is still dropped in showRecords. Threading the load number through it would add checks without changing what the user sees. The property that picks between the two sources becomes a function, since a getter cannot receive the load number; it is private, so that stays inside this class.

I considered letting one load finish and then running another if a request came in meanwhile. That also gives a correct final list, but the user would wait for the whole scan of the old folder before the new one even begins, which is the slow case this is meant to cure. Holding the coroutine's Job and cancelling it would work for the background part, but a runnable already posted to the looper is beyond its reach, so I would need an identity check anyway. The counter covers both with one mechanism.

Detaching raises the counter as well. A view that has left the window has no use for a running scan, and at present such a scan goes on and then updates the detached view's children. A pending rebuild deliberately survives the detach, because it has not been carried out yet. This relies on attaching again requesting a load of its own, which it probably does, but it is worth confirming, since that load is also what puts the progress bar away after a detach in the middle of a scan.

The counter and the flag are written on the main thread only, so they need no lock. The counter is volatile because the scan reads it from a background thread, while the flag is never touched there. setupAdapter already had to run on the main thread, as it shows a progress bar, and its documentation now says so. For callers little moves: the click listener hands this view to toggleRecording, and neither that function nor the constructor of ViewUpdateTask changes. What a user can notice is that the spinner now stays until the newest load is done instead of going away with the first one to finish.

Tests should pin down the ordering and not the timing. With two reads whose completion can be controlled, finishing the second before the first must leave the second list in place, and finishing them in order must give the same outcome. A forcing request followed by a plain one must produce exactly one rebuild, and the plain reload after that must not rebuild again. A scan superseded after its first file should not touch the remaining ones, and a result arriving after a detach must leave the adapter alone. A single request with nothing competing should behave as it does now, including for an empty folder, where the list is empty and not null.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's saved recordings and drives the record, pause and cancel buttons above the list,
  * as a view class built from a context and attribute set. Loading goes through setupAdapter: a
- * background coroutine reads `records`, which queries MediaStore on scoped-storage devices or
- * scans the save folder otherwise, then posts a ViewUpdateTask to the main thread to reuse or
- * build the RecordSelectionAdapter. EventBus events update the isPaused, isRecording and
+ * background coroutine calls readRecords, which queries MediaStore on scoped-storage devices or
+ * scans the save folder otherwise, and showRecords then runs a ViewUpdateTask on the main thread
+ * to reuse or build the RecordSelectionAdapter. Each request supersedes the ones before it, so
+ * only the newest result reaches the list. EventBus events update the isPaused, isRecording and
  * isProcessing flags and switch control visibility, and the icon getters and ViewUpdateTask read
  * those flags. Subscriptions exist only between onAttachedToWindow and onDetachedFromWindow.
  * toggleRecording picks the service action from isRecording, so it relies on the last status event
@@ -92,6 +93,18 @@
      * yet".
      */
     private var lastPath = ""
+    /**
+     * Number of the newest load. Only the main thread writes it: every request raises it, and so
+     * does a detach. A load whose own number differs from it is superseded, and stays so because
+     * the number never goes back. Volatile because the folder scan reads it from the background.
+     */
+    @Volatile private var currentLoad = 0
+    /**
+     * True when a request since the last applied result asked for a new adapter. It is kept apart
+     * from the single request so that the wish is not lost when that request is superseded. Used
+     * on the main thread only.
+     */
+    private var newAdapterPending = false
 
     override fun reloadRecords() { setupAdapter(false) }
 
@@ -108,7 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doRefresh(event: FileDeletedEvent) {
         // Passes false so an existing adapter is kept and only its data is swapped when the list
-        // changed.
+        // changed, unless an earlier request for a new adapter is still waiting to be carried
+        // out.
         setupAdapter(false)
     }
 
@@ -219,13 +233,18 @@
         // Pairs with the registration in onAttachedToWindow so the bus holds no reference to a
         // detached view.
         EventBus.getDefault().unregister(this)
+        // Supersedes a load that is still running, so it neither scans on nor updates a detached
+        // list. newAdapterPending is left alone, so the next applied load still builds the adapter
+        // that was asked for.
+        currentLoad++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recordingCompleted(event: RecordingCompletedEvent) {
         findViewById<FloatingActionButton>(R.id.bt_record).show()
         findViewById<TextView>(R.id.tv_duration).hide()
-        // Reloads with the existing adapter kept, so a new recording appears in the list.
+        // Reloads so that a new recording appears in the list. The existing adapter is kept unless
+        // an earlier request for a new one is still waiting.
         setupAdapter(false)
     }
 
@@ -244,11 +263,18 @@
     }
 
     /**
-     * Read from the background coroutine in setupAdapter, so both sources run off the main thread.
-     */
-    private val records: ArrayList<VideoRecord> get() = if (isScopedStorage()) mediaStoreRecords else legacyRecords
-
-    private val legacyRecords: ArrayList<VideoRecord> get() {
+     * Called from the background coroutine in setupAdapter, so both sources run off the main
+     * thread. Returns null when the folder scan stopped early because the given load was
+     * superseded. The MediaStore read always runs to its end; showRecords drops its result if it
+     * is outdated by then.
+     */
+    private fun readRecords(load: Int): ArrayList<VideoRecord>? =
+        if (isScopedStorage()) mediaStoreRecords else readLegacyRecords(load)
+
+    /**
+     * Null means superseded, never "no videos": an empty or missing folder gives an empty list.
+     */
+    private fun readLegacyRecords(load: Int): ArrayList<VideoRecord>? {
         val records = ArrayList<VideoRecord>()
         val path = recordDirectory(context)
         // listFiles returns null when the folder is missing or is not a directory, which yields an
@@ -258,6 +284,9 @@
             val filesToAdd = ArrayList<File>()
             for (file in legacyRecords) if (file.isVideoType()) filesToAdd.add(file)
             for (file in filesToAdd) {
+                // Checked before each file, so an outdated scan handles at most the file it is on.
+                // The partial list is dropped instead of returned, as it would look complete.
+                if (load != currentLoad) return null
                 val id = file.hashCode()
                 val name = file.name
                 // Milliseconds become whole seconds by integer division, e.g. 1700000123456 gives
@@ -345,16 +374,39 @@
         return if (adapter is RecordSelectionAdapter) adapter else null
     }
 
+    /**
+     * Starts a load that supersedes every earlier one, so the list takes only the result of the
+     * newest request. Must be called on the main thread. Example: load 4 asks for a new adapter
+     * and load 5 does not, and load 5 starts before load 4 is shown. Only the records of load 5
+     * are applied, and they get the new adapter that load 4 asked for.
+     */
     private fun setupAdapter(forceNewAdapter: Boolean) {
-        // The spinner appears at once; ViewUpdateTask hides it once loading finishes, unless
-        // processing is still under way.
+        val load = ++currentLoad
+        if (forceNewAdapter) newAdapterPending = true
+        // The spinner appears at once; ViewUpdateTask hides it once the newest load finishes,
+        // unless processing is still under way. A superseded load leaves it showing.
         findViewById<ContentLoadingProgressBar>(R.id.clp_videos).show()
         GlobalScope.launch {
-            val loadedVideos = this@RecordFragment.records
+            // Null means that the load was superseded during the scan, so there is nothing to show.
+            val loadedVideos = readRecords(load) ?: return@launch
             // Views must be changed on the main thread, so the loaded list is handed to the main
             // looper instead of being applied inside the coroutine.
-            Handler(Looper.getMainLooper()).post(ViewUpdateTask(loadedVideos, forceNewAdapter))
-        }
+            Handler(Looper.getMainLooper()).post { showRecords(load, loadedVideos) }
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread, or ignores it when it is outdated.
+     */
+    private fun showRecords(load: Int, loadedVideos: ArrayList<VideoRecord>) {
+        // A load can still be superseded after its read ended, while this call waits in the main
+        // queue. No request can come in between this check and the update below, since both run on
+        // the main thread.
+        if (load != currentLoad) return
+        // Cleared only here, where the wish for a new adapter is really carried out.
+        val forceNewAdapter = newAdapterPending
+        newAdapterPending = false
+        ViewUpdateTask(loadedVideos, forceNewAdapter).run()
     }
 
     inner class ViewUpdateTask(private val records: ArrayList<VideoRecord>, private val forceNewAdapter: Boolean) : Runnable {
